Bidding-stage rows show the principal and the amount already invested, but never how far along the bid is. The row layout already has an already-money text view that the adapter looks up and then never fills. Investors want to see the funding progress (invested amount as a share of the principal) in that spot. Screens that do not want it should keep today's rows, so it has to be something the owning screen switches on. Missing or unreadable amounts must not crash the list.

Right now showData writes eight things into each row: term, add time, interest, name with code, rate, pay state, principal and invested amount. The holder also looks up tv_borrow_already_money, but nothing ever writes to it. Whatever text the item_borrow layout gives that view is what the user sees. The data for a progress figure is already on every item, because getMaxPrice feeds the principal line and getSalePrice feeds the invested line. The adapter just never relates the two. That is the gap. The row shows two raw amounts and leaves the user to divide them in their head.

I want the progress line to be opt-in. The one place that creates this adapter builds it with the plain no-argument constructor. Turning the progress on by default would change how that screen looks without anyone asking for it. So I add a boolean field that defaults to false, with a setter and a getter. The owning screen can then switch it on after construction. The constructor stays exactly as it is, so the existing creation line still compiles and behaves the same.

The awkward part is recycling. If I only write the view when the flag is on, a row bound while it was on keeps its percentage after the flag is switched off. To avoid that, the ViewHolder captures the view's layout text once, right after findViewById, into a new alreadyMoneyDefault field. When the flag is off, showData puts that text back. With the flag never touched, every bind just resets the view to the text it already had, so today's appearance holds. I considered hiding the view when the flag is off. That would change the current row, where the view is visible with its layout text, so I rejected it.

I don't know the return types of getMaxPrice and getSalePrice. They go into Util.getTowPre, which could take a String or a number, and I should not guess. So the new helpers accept Object and parse through toString with Double.parseDouble. That works whether the getters return a String, a Double or a boxed primitive. A null, an empty string or anything parseDouble rejects becomes NaN. Amounts with thousands separators, such as "1,000.00", also land there. I deliberately don't push the computed percentage back through Util.getTowPre or Util.doubleToPre, because their parameter types are unknown to me. String.format with a fixed Locale.US and "%.2f%%" keeps the decimal point stable no matter what locale the device uses.

The edge cases follow from the division. If either amount is NaN, or the principal is zero or negative, there is no meaningful ratio. The line then reads "投标进度: --" instead of "NaN%" or "Infinity%". If more was sold than the principal, the ratio goes over 100, and a negative invested amount gives a negative ratio. I clamp the result to the 0 to 100 range so the line never shows a nonsensical share.

Two examples with the flag on. With a principal of 10000 and an invested amount of 4500, the principal and invested lines read as they do today, and the already-money view reads "投标进度: 45.00%". Today that same view just keeps its layout text. With a principal of 0 and anything invested, the new line reads "投标进度: --" and nothing throws. With the flag off, both rows look exactly as they do now.

The ViewHolder comment already warns that a missing id makes findViewById return null. tv_borrow_already_money is probably present in item_borrow, since it is looked up, but that still has to be checked. It has never been dereferenced before, so a null there has been harmless until now. I therefore guard the new block with a null check on the view, and capture the default text only when the view exists. This is not a general null-hardening pass. It just keeps the new use as safe as the old non-use. All the existing setText calls stay untouched.

The header comment describes what showData writes, so I extend it to mention the optional progress line. Otherwise it would understate what the adapter does. I also add a short comment on the new field and on the captured default text, so the reason for restoring it is clear to the next reader. One new import, java.util.Locale, is needed for the formatting.

The setter does not rebind anything. Rows already on screen keep their old text until they are bound again. I state that in the setter's comment rather than calling a refresh method whose presence on the base adapter I would be assuming. The owning screen will probably call the setter before handing the adapter its data, so in practice every row is bound with the flag already set.

A test should pin down the formatting helper directly, with these cases:
- 4500 of 10000 gives "45.00%".
- 0 of 0 gives "--".
- 12000 of 10000 clamps to "100.00%".
- "abc" or null gives "--".
- String and numeric inputs with the same value give the same text.

At the view level, the test should bind a row with the flag on, bind it again with the flag off, and check that the layout's original text comes back.

@@ -3,7 +3,9 @@
  * each row view in the inner ViewHolder, which caches nine text views. showData reads the item at
  * the given position and writes the term, add time, rate, pay state, and name with code. It also
  * writes principal, interest and invested amount as labelled strings ending in 元. The row view's
- * Context is stored each time a holder is created.
+ * Context is stored each time a holder is created. When progress display is switched on, the
+ * already-money view shows the invested amount as a share of the principal; otherwise it keeps
+ * the text the layout gave it.
  */
 package com.pelmetix.wanyuanfu.adapter;
 
@@ -18,10 +20,27 @@
 import com.pelmetix.wanyuanfu.utils.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ZhaoBiaoZAdapter extends BaseRecyclerAdapter<Zhaobiaozhong.DataBean.ListBean> {
 
     private Context context;
+
+    // Off by default so rows look as they did before; when on, tv_borrow_already_money shows the
+    // invested share of the principal.
+    private boolean showProgress;
+
+    /**
+     * Switches the funding progress line on or off. Rows already bound keep their text until they
+     * are bound again.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
 
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int position, List<Zhaobiaozhong.DataBean.ListBean> mItemDataList) {
@@ -44,11 +63,49 @@
 
         holder.tv_yitou.setText("已投金额: " + Util.getTowPre(mItemDataList.get(position).getSalePrice()) + "元");
 
+        if (holder.tv_borrow_already_money != null) {
+            if (showProgress) {
+                holder.tv_borrow_already_money.setText("投标进度: " + formatProgress(
+                        mItemDataList.get(position).getSalePrice(), mItemDataList.get(position).getMaxPrice()));
+            } else {
+                // Put back the layout's own text, in case this row was bound while progress was on.
+                holder.tv_borrow_already_money.setText(holder.alreadyMoneyDefault);
+            }
+        }
+
     }
 
     @Override
     public int getListLayoutId() {
         return R.layout.item_borrow;
+    }
+
+    // Invested amount as a percentage of the principal, clamped to 0..100, or "--" when either
+    // amount cannot be read or the principal is not positive.
+    private static String formatProgress(Object invested, Object principal) {
+        double total = parseAmount(principal);
+        double done = parseAmount(invested);
+        if (Double.isNaN(total) || Double.isNaN(done) || total <= 0) {
+            return "--";
+        }
+        double percent = done / total * 100;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return String.format(Locale.US, "%.2f%%", percent);
+    }
+
+    private static double parseAmount(Object amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -69,6 +126,7 @@
         TextView tv_borrow_data;
         TextView tv_borrow_status;
         TextView tv_borrow_already_money;
+        CharSequence alreadyMoneyDefault;
 
         TextView tv_yitou;
 
@@ -82,6 +140,8 @@
             tv_borrow_data = (TextView) itemView.findViewById(R.id.tv_borrow_data);
             tv_borrow_status = (TextView) itemView.findViewById(R.id.tv_borrow_status);
             tv_borrow_already_money = (TextView) itemView.findViewById(R.id.tv_borrow_already_money);
+            // Remembered so showData can restore it when progress display is off.
+            alreadyMoneyDefault = tv_borrow_already_money != null ? tv_borrow_already_money.getText() : null;
 
             // findViewById returns null when the id is absent from the row, and the setText in
             // showData would then throw NullPointerException.
